The boat filter remembers every entry between visits, but there is no quick way to start over. To clear a search, the user has to empty six number fields one by one, click each comparison icon back to smaller-than, and reset three spinners and the sort direction. Long-pressing the apply bar should instead put the whole screen back to its starting state, without applying or leaving the screen.

Today the apply bar has only a click listener. That click builds the settings, stores them in StaticObjects.sqsBoats and, if every field parsed, restarts Cars_Activity. Nothing on the screen returns the filter to its defaults. Because onStop and onDestroyView save the current state again, and onCreateView restores it whenever sqsBoats is not null, a filter the user no longer wants stays until each part is undone by hand. The comparison icons are the worst part: the only way to change one is to click through smaller, bigger and equals.

I attach a long-click listener to linlayout_apply, which is already bound. The alternative is a separate reset control, but that needs a new view in the layout. The bar is already the "act on the whole filter" control, so a long press on it is a natural second action. The listener returns true, so the long press is consumed and the normal apply click does not also fire. The long press therefore never publishes a query and never starts an activity.

The reset itself becomes a new method, resetVehicleFilter, placed next to the binding code. It mirrors the starting state that the javadoc of createEditTextsETC already describes. It empties all six EditTexts through getText().clear(), and gives them back colorText and an inactive state, so a field marked red by an earlier failed apply loses its marking. It sets the six comparison icons to the shared smaller_than object. That matters because getSearchParameter compares by identity, so reloading the drawable from resources would make it return null. It moves all three spinners to position 0 and sets the sort icon to the shared ascending drawable. Section visibility is left alone, because collapsing sections is layout, not filter state. After the reset, StaticObjects.sqsBoats is rebuilt through createSearchQuerySettings, so the stored boat settings match what is on screen at once rather than only after onStop. The shared sqs and sqsVehicle are not touched, since only a real apply publishes to them.

Take an example where passengers holds "4" with bigger-than, weight holds "12a" shown red, and the sort is descending. Today, leaving and returning restores passengers 4 with bigger-than and the descending sort. After a long press, both fields are empty and every icon shows smaller-than. A later build gives passengers value 0 with IGNORED, weight no longer fails to parse, and the sort string ends in " asc". The rebuilt sqsBoats also passes the null check in onCreateView, and setSearchQuerrySettingstoVehicleFilter leaves empty fields empty, because it only fills non-zero values.

A test should long-press the apply bar after changing fields and check several things. No new activity starts. getSearchParameter returns SMALLER_THAN for each icon. Every spinner is at position 0. StaticObjects.sqsBoats has a sort string ending in " asc" and IGNORED on the numeric attributes. A plain click afterwards should still behave as before.

@@ -121,6 +121,16 @@
             }
         });
 
+        // A long press on apply clears the whole filter back to its starting state instead of
+        // applying it; returning true keeps the normal apply click from firing as well.
+        linlayout_apply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetVehicleFilter();
+                return true;
+            }
+        });
+
         linlayout_general_to_press.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +265,34 @@
         spinner_manufacturers = (Spinner)view.findViewById(R.id.vehicle_filter_boats_fragment_spinner_manufacturer);
         spinner_dlc = (Spinner)view.findViewById(R.id.vehicle_filter_boats_fragment_spinner_contained_in_dlc);
         spinner_sort_by = (Spinner)view.findViewById(R.id.vehicle_filter_boats_fragment_spinner_sort_bby);
+    }
+
+    /**
+     * Puts every filter back to the state createEditTextsETC starts with: empty fields without
+     * error marking, smaller-than icons from the shared drawable, spinners at position 0 and sort
+     * ascending. The stored boat settings are rebuilt so they match the cleared screen; the shared
+     * sqs and sqsVehicle stay untouched until the next apply.
+     */
+    public void resetVehicleFilter(){
+        EditText[] edittexts = {passengers, max_speed, weight, price_online, price_story, rockets_needet_to_destroy};
+        for (EditText edittext : edittexts){
+            edittext.getText().clear();
+            edittext.setTextColor(getResources().getColor(R.color.colorText));
+            edittext.setActivated(false);
+        }
+
+        ImageView[] imageviews = {passengers_imageview, max_speed_imageview, weight_imageview, price_online_imageview,
+                price_story_imageview, rockets_needed_to_destroy_imageview};
+        for (ImageView imageview : imageviews){
+            imageview.setImageDrawable(smaller_than);
+        }
+
+        spinner_manufacturers.setSelection(0);
+        spinner_dlc.setSelection(0);
+        spinner_sort_by.setSelection(0);
+        sortby_imageview.setImageDrawable(ascending);
+
+        StaticObjects.sqsBoats = createSearchQuerySettings();
     }
 
     /**
